An emitter of kind 0 or 1 hands its callback an Integer made by cutting off the fraction, so an emitted 3.9 arrives as 3. For a value that is shown or compared as a whole number, that is nearly one too low, and the callback cannot repair it because the fraction is already gone.

Let whoever builds the emitter choose rounding to the nearest whole number for Float and Double values, with halves going up. Emitters built as they are today must keep truncating, other number types must convert as now, and kinds that pass a Set are unaffected.

For kinds 0 and 1, emit casts the value to Number and calls intValue on it. For a Double or a Float that conversion drops the fraction and moves towards zero, and the comment in the kind 0 branch says so outright: 3.9 reaches the callback as 3. The callback receives only the finished Integer, so nothing after this point can tell 3.0 from 3.9. If anybody is to round, it has to happen here, before the number is boxed.

Truncation is not wrong in itself. It suits a value that counts completed steps, and existing users may depend on it. What is missing is a choice. The constructor takes a kind and a callback and nothing else, so someone who wants the nearest whole number has to convert the values before they are collected. I therefore want rounding to be something the creator of the emitter asks for, with today's behaviour as the result of not asking.

The obvious alternative is another kind number. The header argues against that: kinds 0 and 1 mean an Integer, and any other kind already means a Set. Whatever number I picked would have a meaning today, and an emitter built with it would start casting its Set to Number and fail. Rounding is also a separate question from shape, since both number kinds could want it. A boolean, roundFractions, beside kind keeps the two apart. A java.math.RoundingMode would be more general, but going through BigDecimal means special handling for NaN and the infinities, and the need here is only for the nearest whole number.

For compatibility the two-argument constructor stays and delegates to a three-argument one with false. Other classes probably build this emitter through the two-argument form, and that call keeps both its signature and its results. The new field is public and final, like kind and callback beside it.

Both number branches do the same conversion, so I put it in one private method, toInt, and call it from each. The cast to Number stays in the branches, so a value that is not a Number still throws ClassCastException at the same step. A null still passes the cast and fails with a NullPointerException at intValue: without rounding the method goes straight there, and with rounding the instanceof checks are false for null, which leads to the same call.

With rounding on, only Float and Double take the new path. Sending every Number through doubleValue would be shorter, but it would change whole-number types for no gain. A Long of 4294967301 gives 5 through intValue, because the low 32 bits are kept, while a trip through a clamped double would give 2147483647. Leaving such types on intValue means the option affects nothing it has no business with. A BigDecimal also stays on intValue and so still loses its fraction; the field's comment names Float and Double so that nobody expects otherwise. Widening a Float to double is exact, so one call to Math.round serves both types.

Math.round on a double returns a long, and a plain cast to int would wrap. An emitted 3.0e9 gives 2147483647 through intValue today, because narrowing a double saturates; rounding and then casting would turn it into -1294967296. I clamp the long to the int range before the cast, so oversized values and infinities end at the same limits as they do now. NaN gives 0 either way.

Some concrete values: an emitter of kind 0 that receives 3.9 passes 3 today, and still does when built with two arguments; with roundFractions true it passes 4. For -3.9 the present result is -3 and the rounded one is -4. Halves follow Math.round and go towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That asymmetry deserves a line in the method's comment, since some readers would expect -3.

Tests should pin down the default first: two arguments, kinds 0 and 1, 3.9 arriving as 3. With rounding on, they should cover 3.9, -3.9, 2.5 and -2.5 for both kinds, one Float, the 3.0e9 case for the clamp, and a Long beyond the int range to show that it converts as before. One more case should build a Set kind with the option on and check that the same Set arrives. The header and the comment in the kind 0 branch both need rewording, because truncation stops being the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that hands each emitted value to a callback, shaping it by kind. Kinds 0 and 1
- * pass the number as an Integer, and any other kind passes the value as a Set.
+ * pass the number as an Integer, and any other kind passes the value as a Set. The Integer loses
+ * the fraction of the number unless the emitter is built to round it.
  */
 package ui.component;
 
@@ -13,10 +14,21 @@
 public final class ValueEmitter implements Collector {
     public final int kind;
     public final Function1 callback;
+    /**
+     * Whether kinds 0 and 1 round a Float or Double to the nearest whole number instead of cutting
+     * off its fraction. Kinds that pass a Set ignore it.
+     */
+    public final boolean roundFractions;
 
+    /** Builds an emitter that cuts off fractions. */
     public ValueEmitter(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    public ValueEmitter(int kind, Function1 callback, boolean roundFractions) {
         this.kind = kind;
         this.callback = callback;
+        this.roundFractions = roundFractions;
     }
 
     @Override
@@ -25,9 +37,9 @@
 
         switch (kind) {
             case 0:
-                // A value that is not a Number throws ClassCastException; intValue truncates, so
-                // an emitted 3.9 reaches the callback as 3.
-                int intValue = ((Number) value).intValue();
+                // A value that is not a Number throws ClassCastException. An emitted 3.9 reaches
+                // the callback as 3, or as 4 when roundFractions is set.
+                int intValue = toInt((Number) value);
                 Function1 callback = this.callback;
                 switch (kind) {
                     case 0:
@@ -39,7 +51,7 @@
                 }
                 return unit;
             case 1:
-                int intValue2 = ((Number) value).intValue();
+                int intValue2 = toInt((Number) value);
                 Function1 callback2 = this.callback;
                 switch (kind) {
                     case 0:
@@ -76,4 +88,25 @@
         }
         return unit;
     }
+
+    /**
+     * Converts an emitted number for kinds 0 and 1. When rounding, halves go up, so 2.5 becomes 3
+     * and -2.5 becomes -2. Types other than Float and Double always convert with intValue.
+     */
+    private int toInt(Number number) {
+        boolean fractional = number instanceof Float || number instanceof Double;
+        if (!roundFractions || !fractional) {
+            return number.intValue();
+        }
+        // Math.round gives a long here; clamp it so that a large value stops at the int limits, as
+        // it does with intValue, instead of wrapping around.
+        long rounded = Math.round(number.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
